Unsigned long arrays are read and written purely by bit pattern. A negative number arriving on the wire silently turns into a huge unsigned value, and an element above the signed maximum goes out through the signed long call with nothing to stop it. That is awkward when the other side, such as a signed 64-bit column, only holds signed longs. We want an opt-in mode for this serializer that refuses such elements in both directions, with an IllegalArgumentException giving the position and unsigned value. Serializers created as they are today must behave exactly as before.

The serializer treats unsigned longs as plain 64-bit patterns. In `encode`, which despite its name is the reading side, the result of `decoder.decodeLong()` goes straight into `ULongValue.constructor_impl`, and the comment above it says the signed read is reinterpreted with the same bits. In `writeTo`, each element is handed to `encodeLong`, which is again a signed call. That is correct for the full unsigned range, but a caller whose peer only understands signed longs has no way to say so.

Two inputs show the gap. If the decoder yields -1 for an element, the present code accepts it as 18446744073709551615. If an array holds 1 and 9223372036854775808, `writeTo` with a count of 2 passes 1 and then -9223372036854775808 to `encodeLong`. Whether that second value ends up as an unsigned number depends on what the encoder does for inline elements, and I would still have to check that per format. Either way, a signed reader cannot represent the number that was meant.

I make this a property of the serializer instance, set through a second constructor taking `signedRangeOnly`. The existing one-argument constructor stays and passes false, so the shared `INSTANCE` and anything else built that way keeps the full unsigned range. Changing the default is out of the question, because values with the top bit set are legitimate unsigned longs and saved data may well contain them. Clamping to the signed maximum is another option, but it replaces one silent alteration with another, so refusing is the honest behaviour.

The test itself is small: a value is above the signed maximum exactly when its bits, read as a signed long, are negative. So `checkSignedRange` compares with zero and throws `IllegalArgumentException`. The message prints the value through `Long.toUnsignedString`, since printing the raw long would show a negative number that no user of an unsigned array would recognise. With the mode on, the array from my example is refused with "Element 1 is 9223372036854775808, above the signed long maximum 9223372036854775807", and the decoded -1 is reported as 18446744073709551615.

On the reading side the check sits right after the value is obtained and before `ensureExtraCapacity` is called, so a refused element never causes the builder to grow. The position in the message is the index handed to the decoder. Elements that were already in an array before decoding starts are not examined there; only what comes off the wire is. If such an array is later written by the same serializer, the writing side catches them.

On the writing side I check the first `i` elements in a pass of their own, ahead of the loop that emits them. Checking inside that loop would be shorter, but a bad element late in the array would then be found after its predecessors had already been handed to the encoder. The separate pass means no element of a refused array is emitted from here, although whatever surrounds the elements has probably been opened by then. It costs a second walk over the array, only when the mode is on, and the emitting loop keeps its order of calls.

The boundaries deserve care. Zero and 9223372036854775807 are both non-negative as signed longs and must pass, while 9223372036854775808 is the first value refused. An empty array, or a count of zero, runs neither loop body. The bits that go out for accepted values are the same in either mode, so the two kinds of instance can read each other's output as long as the values fit.

A test should pin both sides of that boundary in both directions, check that the message carries the right index and unsigned value, and confirm that the encoder receives no element when the last one is refused. It should also run 18446744073709551615 through `INSTANCE` and expect it back unchanged, which guards the default. I extend the header comment to mention the restricted mode.

@@ -2,7 +2,8 @@
  * Serializer support for arrays of unsigned longs, built on a primitive array encoder with one
  * shared instance. Decoding appends each element to a growable builder. toBuilder seeds a builder
  * from an existing array, empty gives a zero-length array, and writeTo emits the first n elements
- * as inline longs.
+ * as inline longs. An instance can be restricted to the range of a signed long, for peers that
+ * have no unsigned type; it then refuses larger elements both when decoding and when writing.
  */
 package unnamed;
 
@@ -10,8 +11,27 @@
 extends PrimitiveArrayEncoder<ULongValue, ULongArrayBox, ULongArrayBuilder> {
     public static final ULongArrayEncoder INSTANCE = new ULongArrayEncoder(ULongElementSerializer.INSTANCE);
 
+    // When set, elements above Long.MAX_VALUE are refused instead of passed on by bit pattern.
+    private final boolean signedRangeOnly;
+
     public ULongArrayEncoder(TypedSerializer serializer) {
+        this(serializer, false);
+    }
+
+    // With signedRangeOnly, decoding or writing an element above Long.MAX_VALUE throws
+    // IllegalArgumentException. Accepted elements are encoded the same way in either mode.
+    public ULongArrayEncoder(TypedSerializer serializer, boolean signedRangeOnly) {
         super(serializer);
+        this.signedRangeOnly = signedRangeOnly;
+    }
+
+    private static void checkSignedRange(int i, long value) {
+        // An unsigned value above Long.MAX_VALUE has the top bit set, so it is negative as a
+        // signed long.
+        if (value < 0) {
+            throw new IllegalArgumentException("Element " + i + " is " + Long.toUnsignedString(value)
+                    + ", above the signed long maximum " + Long.MAX_VALUE);
+        }
     }
 
     @Override
@@ -27,6 +47,10 @@
         // as unsigned with the same bits.
         decoder.decodeInlineElement(super.fieldNumber, i);
         long create = ULongValue.constructor_impl(decoder.decodeLong());
+        // Checked before the builder is touched, so a refused element leaves it as it was.
+        if (this.signedRangeOnly) {
+            checkSignedRange(i, create);
+        }
         // Capacity is grown before the write, so the slot at the current size exists.
         IntArrayBase.ensureExtraCapacity(builder);
         long[] jArr = builder.storage;
@@ -57,6 +81,12 @@
     @Override
     public final void writeTo(ElementEncoder encoder, Object obj, int i) {
         long[] unbox = ((ULongArrayBox) obj).unbox_impl();
+        // Checked in a separate pass, so no element of a refused array reaches the encoder.
+        if (this.signedRangeOnly) {
+            for (int i3 = 0; i3 < i; i3++) {
+                checkSignedRange(i3, ULongArrayBox.get_s_VKNKU(unbox, i3));
+            }
+        }
         int i2 = 0;
         // Writes indices 0 to i-1, so i must not exceed the array size.
         while (i2 < i) {
